Saving the hidden-media list is not crash-safe. Each save truncates the only copy of the data file and then writes the new text into it, so if the app is killed, the device loses power or the write fails partway, the file is left empty or cut short. The next read then hands back broken text, and every record of hidden photos and videos is effectively lost. A save that does not finish should leave the previous complete list readable, and a later read should recover it. What gets saved and read back must stay the same as today.

Today writeHideData creates the directory if needed and creates .hide_image with createNewFile if it is missing. It then opens a FileOutputStream on that same file, writes hideData.getBytes(), flushes and closes. Opening the stream truncates the file at once, so from that moment until close returns the only copy of the hidden-media list on disk is empty or partial. readHideData just reads whatever bytes are there. It returns null only for a missing directory or file, or for an IOException. A truncated file comes back as a short or empty string, which the serializer probably cannot parse.

Take an example. The file holds "[a]" and the app saves "[a,b]". Under the present lines a crash right after the stream opens leaves a zero-length file, and the next readHideData returns "". A crash after part of the buffer is written leaves something like "[a,", which is no longer valid JSON. In both cases the earlier list is gone. The same thing happens when write itself throws, for example because storage is full. The method returns false, but the truncation has already happened.

I want the usual backup protocol, the one the platform's own atomic-file helper uses. Before writing, the current complete file is renamed to .hide_image.bak. The new data goes into a fresh .hide_image and is pushed to disk with getFD().sync(). Only after that is the backup deleted. While the backup exists it is the trusted copy. If it is still there when someone reads, the last write did not finish, so the reader throws away the partial main file and renames the backup back. I prefer this to writing a temporary file and renaming it over the target. With the backup scheme the main file name always refers either to the complete new data or to a file the reader knows to ignore, and recovery rests on one simple rule: a leftover backup wins.

Another option the code suggests is to keep the existing createNewFile-then-overwrite flow and just close the stream more carefully. That would not help. The data loss comes from truncating the only copy, not from how the stream is closed. The createNewFile block also becomes pointless, because FileOutputStream creates the file itself and throws an IOException if it cannot. So that failure path still ends in return false, as it does today.

The write path has to handle the states a crash can leave behind. If the main file exists and there is no backup, the main file is complete, and I rename it to the backup, returning false if the rename fails so nothing gets truncated. If both exist, an earlier write was interrupted, so the main file is partial. I delete it and keep the old backup as the safety copy. If only the backup exists, the crash came between the rename and the write, and the backup simply stays. After a successful write and sync, the backup is deleted. If the write throws, the stream is closed, the partial main file is deleted and the backup is renamed back, so the earlier data is in place straight away and the method still returns false. On a first save with no earlier file that rename has nothing to move. The main file is just removed, and reading gives null as it did before the save.

On the read side I add a small private helper that takes the main file, checks for the backup and, if there is one, deletes the main file and renames the backup over it. It returns the File that should be read: normally the main file, but the backup itself if the rename fails, so the good data is still used. readHideData then opens its FileInputStream on that File instead of on the path string. That is why the read call changes from hideFile to file. The existence check after the helper keeps the missing-file-gives-null behaviour. The read loop, the charset and the null result on an IOException stay as they are.

In the example, saving "[a,b]" over "[a]" now first renames the file holding "[a]" to the backup, writes "[a,b]" to a new main file, syncs it and deletes the backup. A crash partway through leaves the backup holding "[a]" next to a main file holding perhaps "[a,". The next readHideData deletes the partial file, restores the backup and returns "[a]". A save that completes reads back exactly "[a,b]", as before.

Callers see nothing new. readHideData still returns the file contents as a String or null, and writeHideData still takes a String and returns true or false. The serializer, which reads with readHideData and saves jsonArray.toString(), probably needs no change. The stored format of .hide_image does not change. The only new thing on disk is a short-lived .hide_image.bak in the same directory, which is hidden by its leading dot just like the data file. A null argument still throws from getBytes as it does now. In that case the backup is left behind, and the next read restores it.

The header comment says writeHideData creates the file when it is missing, and the inline comment says the stream truncates the file. Both have to be rewritten to describe the backup and recovery. The read comment about null results is still accurate, and I add a note in the helper explaining why a surviving backup is trusted over the main file.

Tests should check four things. A normal save reads back identically and leaves no backup behind. With a complete backup and a garbage main file present, a read returns the backup's contents and leaves only the main file. A save over a state that already has a leftover backup keeps that backup until the new data is on disk. A write that fails leaves the earlier contents readable.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the hidden-media data as one text file, .hide_image inside
  * PhotoGalleryPrivate/Hide_File on primary external storage. readHideData returns the whole file
- * as a string. writeHideData replaces it, creating the directory and file when they are missing.
+ * as a string. writeHideData replaces it, creating the directory when it is missing. While a write
+ * runs, the previous complete file is kept as .hide_image.bak; a backup left behind by an
+ * interrupted write is restored by the next read, so a failed save never loses the earlier data.
  */
 package com.prisario.applock;
 
@@ -30,13 +32,13 @@
             return null;
         }
         String hideFile = hideDirPath + File.separator + ".hide_image";
-        file = new File(hideFile);
+        file = restoreBackup(new File(hideFile));
         if (!file.exists()) {
             return null;
         }
         String result = null;
         try {
-            FileInputStream inStream = new FileInputStream(hideFile);
+            FileInputStream inStream = new FileInputStream(file);
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -65,26 +67,60 @@
         }
         String hideFile = hideDirPath + File.separator + ".hide_image";
         file = new File(hideFile);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        File backup = new File(hideFile + ".bak");
+        if (file.exists()) {
+            if (backup.exists()) {
+                // A backup that is still there means the last write did not finish, so the
+                // current file is partial; keep the backup and drop the current file.
+                file.delete();
+            } else if (!file.renameTo(backup)) {
                 return false;
             }
         }
+        FileOutputStream fos = null;
         try {
-            // The stream truncates the file, so each write replaces all earlier data; any failure
-            // returns false.
-            FileOutputStream fos = new FileOutputStream(file);
+            // The new data goes into a fresh file while the previous complete copy waits in the
+            // backup; the backup is dropped only after the data has reached the disk.
+            fos = new FileOutputStream(file);
             fos.write(hideData.getBytes());
             fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Put the previous copy back so a failed write leaves the earlier data in place.
+            file.delete();
+            backup.renameTo(file);
             return false;
         }
+        backup.delete();
         return true;
 
     }
+
+    /**
+     * 上次写入未完成时，用备份恢复隐藏数据
+     */
+    private static File restoreBackup(File hideFile) {
+        File backup = new File(hideFile.getPath() + ".bak");
+        if (!backup.exists()) {
+            return hideFile;
+        }
+        // A backup only survives an interrupted write, so it holds the last complete data and
+        // whatever sits in the hide file is partial.
+        if (hideFile.exists()) {
+            hideFile.delete();
+        }
+        if (backup.renameTo(hideFile)) {
+            return hideFile;
+        }
+        return backup;
+    }
 }
